Wrapping text into lines creates many short-lived strings and char arrays just to look at single characters around each break. With long Latin words it does this again for every character it steps back over. Long texts therefore produce needless garbage while the view is being laid out. Make these checks allocation-free, with every line break staying exactly where it falls today.

When a break falls inside a piece, the wrapping code asks two questions about the character that would open the next line: is it one of nine punctuation marks, and is it a word character. It answers both by cutting a one-character string with `s.substring(end, end + 1)`, running up to nine `equals` calls on it, and then calling `toCharArray()` twice, once to check the length and once to read the element. The back-off loop repeats the pattern at every step, with a substring of the previous character and two more arrays. That is a string and two arrays per character inspected, for up to 20 steps on one line.

None of this is needed. A substring from `end` to `end + 1` always has length one and is never null, so the null and length tests can never change the result. `s.charAt(end)` yields the same character, and `CharClassifier.isWordChar` already receives a `char`, so its argument is unchanged. I considered keeping the strings and merely storing the array in a local, but that still allocates on every back-off step, which is the part that multiplies. Reading the character directly removes the cost entirely and makes the conditions easier to read.

For the punctuation marks I prefer a small private method with a `switch` over a long chain of `==` comparisons in the middle of the loop. It lists the same nine marks, full-width and ASCII, and gives the rule a name. I keep it separate from `CharClassifier`, because this list belongs to how this view breaks lines, and other users of that class probably have no interest in it.

Take "hello world" with the break after "hello wor", assuming letters count as word characters and the space does not. Today the next character "l" costs one string and two arrays, and the loop then inspects "r", "o", "w" and the space at the same price, so 15 temporary objects go into one break. `lineLength` drops from 9 to 6 and the line is "hello ". With direct reads the loop takes the same four steps and also stops at 6, creating none of those objects. For a 20-character break just before "。", `lineLength` is 19 both ways.

The index bounds carry over. `end < s.length()` guards the read at `end`, and the read at `end - 1` is valid exactly when the old substring was. The order matters too: `lineLength > 0` is still tested before each step, and the 20-step limit stays. A test should pin the resulting lines for a word split in the middle, a run of word characters longer than 20, and a break before each of the nine marks, since a mark lost from the `switch` would silently move a break.

@@ -274,6 +274,27 @@
                 "setText(),mAllChildViewHeight=" + mAllChildViewHeight + ",textList.size()=" + textList.size());
     }
 
+    /**
+     * Tells whether a character is a punctuation mark that should not open a line. It is asked at
+     * each break inside a piece, so it works on the plain char and allocates nothing.
+     */
+    private static boolean isNoLineStartMark(char c) {
+        switch (c) {
+            case '，':
+            case '。':
+            case '；':
+            case '、':
+            case '！':
+            case '？':
+            case '”':
+            case '.':
+            case ',':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getAllChildViewHeight(){
         return this.mAllChildViewHeight;
     }
@@ -314,13 +335,11 @@
                 // The break falls inside the piece, so the character that would start the next
                 // line is checked.
                 if (end < s.length()) {
-                    String nextChar = s.substring(end, end + 1);
-                    // When the next line would start with one of these punctuation marks, one
+                    char nextChar = s.charAt(end);
+                    // When the next line would start with a mark from isNoLineStartMark, one
                     // character is moved down with it; for example, a break just before "。" moves
                     // the preceding character onto the next line.
-                    if (nextChar != null && (nextChar.equals("，") || nextChar.equals("。") || nextChar.equals("；")
-                            || nextChar.equals("、") || nextChar.equals("！") || nextChar.equals("？")
-                            || nextChar.equals("”") || nextChar.equals(".") || nextChar.equals(","))) {
+                    if (isNoLineStartMark(nextChar)) {
                         lineLength = breakText - 1;
                     }
                     else {
@@ -330,15 +349,12 @@
                     // character at a time while the character before it is also a word character,
                     // up to 20 steps. "hello wor|ld" becomes "hello " with "world" on the next
                     // line.
-                    if (nextChar != null && nextChar.toCharArray().length == 1
-                            && CharClassifier.isWordChar(nextChar.toCharArray()[0])) {
+                    if (CharClassifier.isWordChar(nextChar)) {
                         // 不拆开连续的字母，最多回退20个字符
                         int backedOff = 0;
                         for (; backedOff < 20 && lineLength > 0; lineLength--) {
                             backedOff++;
-                            String prevChar = s.substring(end - 1, end);
-                            if (prevChar.toCharArray().length != 1
-                                    || !CharClassifier.isWordChar(prevChar.toCharArray()[0])) {
+                            if (!CharClassifier.isWordChar(s.charAt(end - 1))) {
                                 break;
                             }
                             end--;
